Tapping the cancel button on a video row stops its download immediately. The cancel button sits in a small row next to play and share, so a stray tap on a long video that is half downloaded throws that work away with no chance to back out. The list should ask first, naming the video, whenever the download is still running (in progress, queued or incomplete). Any other state should go through at once, as it does now. Hosts that prefer the old one-tap behaviour should be able to turn the question off with a boolean fragment argument, "com.brabelor.musiclib.CONFIRM_CANCEL", which defaults to true.

Today onItemCancelClicked acts the moment the row reports a tap. It records the ads click, fetches the title, takes the progress entry out of BaseAct.progressMapBase, reads the status and calls activity.downloadManager.cancelDownload(Url) straight away. Nothing stands between the tap and the loss of whatever has already been fetched. For a video list that matters more than for short audio, because the files are large and a download may have been running for minutes. The three statuses the method already groups together (IN_PROGRESS, IN_QUEUE and INCOMPLETE) are exactly the cases where a download is still in flight and the tap destroys something.

What I want is a yes/no question shown only for those three statuses. It should carry the video's title so the user can see which row they hit. For COMPLETE or any other status the tap should do what it does now, with no extra step. Hosts should be able to switch the question off through the fragment's arguments, and leaving the argument out should mean the question is on.

The natural split is to keep the existing cancel logic intact as a private worker, cancelItemDownload(position, Url), and put a thin decision in front of it. The new onItemCancelClicked still calls activity.performAdsClick() first, so the ads click is counted once per tap whether or not the user confirms. That matches today, where the click is counted before anything else. Then it reads the status. If confirmation is off, or the status is not one of the three running ones, it hands over to the worker and returns. Otherwise it shows the question, and only a "Yes" reaches the worker. The worker starts at the old "String strTitle = ..." line, so the progress removal, the status read, the cancel call, the toast and the delayed row refresh all stay as they are.

I considered folding the dialog into the existing method, branching inside it after the status read. That would interleave the asynchronous answer with the iProg and status locals that the rest of the body depends on. Reading the status once at tap time and again when the cancel actually runs is cleaner. The status can change while the dialog is open, and the worker should act on the state at the moment it runs, not a stale copy. Because of that, the comment saying the status is read "when cancel was pressed" becomes false and has to be reworded. It now says the status is read when the cancel is carried out, which after a confirmation may be later than the tap.

The question needs to be tracked. I keep the open AlertDialog in cancelDialog and the link it concerns in strPendingCancelURL. A small dismissCancelDialog() closes the dialog if it is showing and clears both fields. Three things use it. First, a second cancel tap while a question is open replaces the old one instead of stacking dialogs. Second, onDetach closes any open question before super.onDetach(). Otherwise the dialog would leak its window when the activity goes away on rotation, and a later "Yes" would reach a fragment that is no longer the download listener. Third, onDownloadStatusChanged withdraws the question when the pending link reports COMPLETE. "Stop downloading?" makes no sense once nothing is downloading, and a late "Yes" would then go down the COMPLETE path the user never meant to take.

Dismissal needs care. The dialog also closes when the user taps "No", taps outside or presses back, and in those cases my fields must be cleared too. I attach an OnDismissListener to the created dialog rather than using the builder's listener method, because the dialog's own setter exists on every API level. The dismiss callback is probably delivered through a message rather than inline. So when one question replaces another, the old dialog's callback may run after the new one is stored. The listener therefore clears the fields only if cancelDialog is still the very dialog being dismissed. The positive button clears both fields itself before calling the worker, for the same reason.

The switch is a boolean argument read in onCreate, after the entity fields are settled, with getBoolean(ARG_CONFIRM_CANCEL, true). Its key is "com.brabelor.musiclib.CONFIRM_CANCEL", which follows the same prefix as the existing "com.brabelor.musiclib.VIDEO_LIST" key. Because the default is true, a host that builds the fragment through setItemFragment(VideoListFragment.class) and only passes the video list gets the confirmation with no change on its side. A host that wants the old one-tap cancel passes false. I guard against null arguments when reading it, so that reading an optional flag cannot fail on its own.

Take an example with the default arguments. A row's download reports IN_PROGRESS and the user taps cancel. Today that calls performAdsClick, removes the progress entry, cancels the download and refreshes the row, all at once. With the new logic, performAdsClick runs and a dialog titled "Cancel download?" asks 'Stop downloading "<title>"?'. Nothing else happens until the user answers. "No" leaves the download and its progress entry untouched, so the next onItemDownloadProgressChanged keeps updating the row. "Yes" runs the old body unchanged.

Now take the same tap on a row whose status is COMPLETE, or any tap when the argument is false. Both today and afterwards, cancelItemDownload runs immediately. The only difference is that performAdsClick is now called by the entry method instead of inside the body, which yields the same single call.

The rest of the edge cases are small. If the download finishes while the question is open, onDownloadStatusChanged first removes the progress entry as before. It then sees the URL match strPendingCancelURL and dismisses the dialog. I compare with equalsIgnoreCase, the same way the file already matches links against rows, and that call is null-safe when nothing is pending. These callbacks most likely arrive on the main thread, since the progress callback already rebinds view holders directly, so dismissing from there should be safe.

The worker takes position as final, because the delayed Runnable captures it. The new entry method declares both parameters final, because the dialog's click listener captures them.

I keep the strings plain literals in the style of the existing "Song download cancelled" toast, and I leave that toast's text alone. Changing it is not part of this request.

A test should pin down several things. A running status plus default arguments shows a dialog and does not call cancelDownload. "Yes" calls cancelDownload exactly once for that URL. "No" and back both leave the download and progress entry alone. A COMPLETE status, or the argument set to false, cancels with no dialog. A COMPLETE event for the pending link closes the dialog. Detaching with the dialog open leaves no dialog showing. A second tap while one question is open leaves exactly one dialog, and it is about the second row.

@@ -10,6 +10,8 @@
 package com.brabelor.musiclib.v2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,19 @@
 	BaseAct activity;
 	private Utilities mUtilities;
 
+	/**
+	 * Optional boolean argument. When false, tapping cancel on a running download stops it at once
+	 * instead of asking first. A missing argument means true.
+	 */
+	public static final String ARG_CONFIRM_CANCEL = "com.brabelor.musiclib.CONFIRM_CANCEL";
+
+	// Whether cancelling a running download asks for confirmation first.
+	private boolean bConfirmCancel = true;
+	// The confirmation currently shown and the link it is about, so it can be closed when the
+	// download ends on its own or the fragment goes away.
+	private AlertDialog cancelDialog;
+	private String strPendingCancelURL;
+
 
 	public static VideoListEnt videoListEnt;
 	VideoListEnt mVideoListEnt;
@@ -122,6 +137,8 @@
 
 	@Override
 	public void onDetach() {
+		// A question left open would outlive its window; the download itself is left running.
+		dismissCancelDialog();
 		super.onDetach();
 		// Released with the fragment; the next list to attach registers itself.
 		activity.setDownloadListener(null);
@@ -139,6 +156,11 @@
 
 		if(mVideoListEnt == null){
 			mVideoListEnt = videoListEnt;
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			bConfirmCancel = args.getBoolean(ARG_CONFIRM_CANCEL, true);
 		}
 	}
 
@@ -196,6 +218,12 @@
 			// A finished download no longer needs its progress entry, so the row binds from its
 			// COMPLETE status.
 			BaseAct.progressMapBase.remove(Url);
+
+			// A download that finished while its cancel was being confirmed has nothing left to
+			// stop, so the question is withdrawn.
+			if (Url.equalsIgnoreCase(strPendingCancelURL)) {
+				dismissCancelDialog();
+			}
 		}
 		try {
 			synchronized (Url) {
@@ -226,8 +254,67 @@
 	}
 
 	@Override
-	public void onItemCancelClicked(int position, String Url) {
+	public void onItemCancelClicked(final int position, final String Url) {
 		activity.performAdsClick();
+
+		// Only a download that is still running loses work when cancelled, so only then is the
+		// user asked first. Any other state goes straight through.
+		Status status = activity.downloadManager.getStatus(Url);
+		boolean bRunning = status == Status.IN_PROGRESS || status == Status.IN_QUEUE || status == Status.INCOMPLETE;
+		if (!bConfirmCancel || !bRunning) {
+			cancelItemDownload(position, Url);
+			return;
+		}
+
+		showCancelConfirmation(position, Url);
+	}
+
+	private void showCancelConfirmation(final int position, final String Url) {
+		// Only one question is open at a time; a second tap replaces the first.
+		dismissCancelDialog();
+
+		String strTitle = alVideo.get(position).getStrTitle();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Cancel download?");
+		builder.setMessage("Stop downloading \"" + strTitle + "\"?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so the dismiss that follows the click leaves a newer question alone.
+				cancelDialog = null;
+				strPendingCancelURL = null;
+				cancelItemDownload(position, Url);
+			}
+		});
+		builder.setNegativeButton("No", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (cancelDialog == dialogInterface) {
+					cancelDialog = null;
+					strPendingCancelURL = null;
+				}
+			}
+		});
+
+		cancelDialog = dialog;
+		strPendingCancelURL = Url;
+		dialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		strPendingCancelURL = null;
+	}
+
+	// Stops the row's download and refreshes the row; the ads click is counted by the caller.
+	private void cancelItemDownload(final int position, String Url) {
 
 		String strTitle = alVideo.get(position).getStrTitle();
 		// The removed value shows whether progress was being tracked; only then is the cancel
@@ -237,7 +324,8 @@
 		AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Cancel Clicked", "Video List Cancel Clicked - " + strTitle, null);
 
 		// Status is read before cancelDownload so the branches below see the state the download
-		// was in when cancel was pressed.
+		// was in when the cancel is carried out, which after a confirmation may be later than the
+		// moment cancel was pressed.
 		Status status = activity.downloadManager.getStatus(Url);
 		activity.downloadManager.cancelDownload(Url);
 
